When the gateway search countdown reaches 0, the screen looks finished but keeps sending the Wi-Fi details every second, and the only way to search again is to reopen it. End sending at 0, and let a tap on the expired countdown start a fresh search if no gateway was found.

The countdown and the sending are two independent message loops on `timerHandler`. Message 2 lowers `countdown` and stops posting itself at 0, while `WIFI_NAME_PASSWORD_SENT` calls `sendWifiConfig` and always posts itself again a second later. Nothing ties the two together, so the display settles on "0" while the sends carry on. Nor does anything on the screen begin a new countdown. The search is opened from the network setting screen with the ssid and password, so retrying means going back through that.

I let the tick that reaches 0 remove the pending send message. Both loops run on the same handler, and each send posts its successor before returning, so until a gateway is found there is always exactly one pending send for the tick to remove. Calling `stopSearch` there is the obvious alternative, but it probably also closes the UDP client. I would rather leave that client alone, because a restart needs it again.

For the restart, a click listener on `mTimeView` resets `countdown` to `SEARCH_COUNTDOWN` and posts both messages without delay. It acts only when `countdown` is 0, which keeps a second tap from starting duplicate loops, since the first tap has already set the value to 600. It also requires `gatewayList` to be empty: the countdown probably runs on after a gateway is found, and a tap then must not resume sending. The screen gives no hint that the number can be tapped; that would need a new string resource, so I leave it out.

With `countdown` at 1, the next tick shows "0" today and sends continue every second; afterwards it shows "0" and no further send is due. Tapping at that point does nothing today; afterwards the display goes to "599" and a send happens at once. A test should pin down that sends cease at 0, that a tap resumes both loops once, and that a tap is ignored mid-countdown or with a gateway listed.

@@ -55,7 +55,8 @@
     @BindView(R.id.tv_time)
     TextView mTimeView;
     /**
-     * Seconds left on the display; each message 2 lowers it by one, and it is held at 0.
+     * Seconds left on the display; each message 2 lowers it by one, and it is held at 0 until a
+     * tap on the display restarts the search.
      */
     private int countdown = SEARCH_COUNTDOWN;
 
@@ -101,6 +102,18 @@
         userInfo = MyApp.getInstance().getUserInfo();
         registerSearchReceiver();
 
+        // Once the countdown has run out without finding a gateway, tapping it searches again.
+        mTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countdown == 0 && gatewayList.isEmpty()) {
+                    countdown = SEARCH_COUNTDOWN;
+                    timerHandler.sendEmptyMessage(2);
+                    timerHandler.sendEmptyMessage(WIFI_NAME_PASSWORD_SENT);
+                }
+            }
+        });
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -117,11 +130,12 @@
             }
 
             // The tick reschedules itself until countdown reaches 0. For example, 1 becomes 0, is
-            // shown as "0", and no further tick is posted. Reaching 0 does not stop the UDP sends.
+            // shown as "0", and no further tick is posted. Reaching 0 also ends the UDP sends.
             if (msg.what == 2) {
                 countdown--;
                 if (countdown <= 0) {
                     countdown = 0;
+                    timerHandler.removeMessages(WIFI_NAME_PASSWORD_SENT);
                 } else {
                     timerHandler.sendEmptyMessageDelayed(2, 1000);
                 }
@@ -131,8 +145,8 @@
                 }
             }
 
-            // Repeats every second with no limit; only stopSearch removes the pending message and
-            // ends the loop.
+            // Repeats every second until stopSearch or the end of the countdown removes the
+            // pending message.
             if (msg.what == WIFI_NAME_PASSWORD_SENT) {
                 sendWifiConfig();
                 timerHandler.sendEmptyMessageDelayed(WIFI_NAME_PASSWORD_SENT, 1000);
